The profile edit loader only accepts experiences when the server sends exactly three. The count is fixed in the code, and the three entries are read with three copies of the same lookups. A screen that wants to show a different number of experiences cannot use this loader. It would silently get no experiences at all. Callers should be able to choose how many experiences they expect, and everything that creates the loader today should keep getting three. Nonsensical counts should be refused at construction, not discovered later as missing data.

Right now `doInBackground` reads the `experiences` array and proceeds only when `experiences.length() == 3`. It then allocates `experienceNames` and `experienceImages` with length 3. It fills names at indexes 0, 1 and 2 with three separate `getString("name")` calls, then fills images with three separate `ImageInfo.fromJson(...getJSONObject("image"))` calls. The number three appears in the header comment, the condition, both allocations and six hard-coded index expressions. Any other length leaves both arrays null, and the callback reports them as absent.

The result is that the parser builds in one screen's layout. The class comment says it loads what the profile edit screen needs, and the callback already takes plain arrays, not a three-field structure. So nothing downstream of the parse needs the number three except the caller's own layout. A screen with room for four or two experiences would get null arrays and no hint of why. That is the gap I want to close: let the caller state the count it expects, and keep three as the default.

I am adding a second constructor that takes the listener and an `experienceCount`. The existing one-argument constructor stays and delegates with a public `DEFAULT_EXPERIENCE_COUNT` of 3. Both presenters build the parser with `new UserEditParser(this)` or with an anonymous `UserEditCallback`, so they all keep today's behaviour and compile unchanged. The count is stored in a final field and exposed through a small getter, so a callback can size its views from the same number it asked for.

I considered simply dropping the exact-count rule and accepting whatever length arrives. The code pushes against that. The comment insists that any other count leaves both arrays null rather than partly filled, and the callers were written against a fixed layout. Loosening that would change what existing screens receive. A caller-chosen exact count keeps the all-or-nothing contract and only moves the number out of the parser.

The count has to be at least one. A count of zero would make an empty `experiences` array produce two empty arrays. Callers would then have to treat that differently from null, and it would blur the existing "absent means null" rule. A negative count could never match a JSON length anyway. So the new constructor throws `IllegalArgumentException` when `experienceCount < 1`. This fires on the caller's thread when the task is created, before any network work, which is where a programming mistake belongs. The `this(...)` delegation keeps the `super("user/edit/", requestType.GET, true)` call in one place.

With a variable count, the six hard-coded lines turn into a loop over `x` from 0 to `experienceCount`. Each pass fetches the entry once with `getJSONObject(x)` and reads both `name` and `image` from it. Names and images still share indexes in server order, and the comment keeps saying so. The loop also reads each object once instead of twice.

I also fill local arrays and assign them to `experienceNames` and `experienceImages` only after every entry has parsed. Today the fields are allocated before parsing, so a missing `image` on the third entry leaves them half filled. That does no harm today, because the `JSONException` sets `success` to false and `onPostExecute` reports `onEditError`. With locals the fields simply stay null on failure, which matches the "rather than partly filled" promise more literally. The error path itself does not change: same catch, same fixed message "Error parsing user/edit", same crash logging.

One small difference in order: the old code read all three names before any image. The loop reads name then image per entry. If two fields are broken, a different `JSONException` might be the first one thrown and logged. The outcome seen by callers is identical, though. `success` is false, and they get the same fixed message through `onEditError`.

Take a response whose `experiences` holds four entries. Under the present lines, and under the new lines with the default parser, `experiences.length() == 3` or `== experienceCount` is false, so both arrays stay null and `onUserEdit` gets null for them. A parser built with a count of 4 instead yields `experienceNames` and `experienceImages` of length four, with index 3 holding the fourth entry's name and image. Now take a response with exactly three entries named a, b and c. The default parser gives names ["a","b","c"] and three images, exactly as now. A parser asking for 2 gives null for both.

The remaining edits are documentation that my change would otherwise make false or leave vague. The header comment says "exactly three experiences", and it becomes "exactly the expected number, three unless the caller asks for another". The inline comment above the count check changes the same way. I am also adding a short Javadoc on `onUserEdit` saying that, when not null, both arrays have exactly the parser's experience count entries. That is the guarantee a caller sizing its layout relies on. Topic and profile handling are untouched.

A test should pin down several cases. The one-argument constructor reports an experience count of 3 and accepts a three-entry response. A four-entry response is accepted only by a parser built with 4. A mismatched length yields null for both arrays. A broken `image` on the last entry leaves both fields null and leads to `onEditError` with "Error parsing user/edit". A count of 0 or -1 throws at construction. The test should also check that indexes stay paired, so that `experienceNames[i]` and `experienceImages[i]` come from the same server entry.

Nothing about the request changes: the path, method and authentication flag passed to `super` are the same, and the response format the server sends is read the same way. The new public surface is the constant, the two-argument constructor and the getter. All of it is additive, so the interface and every existing constructor call remain compatible.

@@ -1,6 +1,7 @@
 /*
- * Loads what the profile edit screen needs: the user's profile, an optional set of exactly three
- * experiences with names and images, and the topic list with the user's choices marked.
+ * Loads what the profile edit screen needs: the user's profile, an optional set of experiences
+ * with names and images (exactly the expected number, three unless the caller asks for another),
+ * and the topic list with the user's choices marked.
  * doInBackground fills these fields in that order after the base request. onPostExecute passes
  * them to the callback, where topics, experienceNames and experienceImages may each be null when
  * the response did not supply them. Any parse error fails the call with a fixed message that is
@@ -24,8 +25,12 @@
 
 public class UserEditParser extends ApiParser {
 
+    // Number of experiences the edit screen expects when the caller gives no other count
+    public static final int DEFAULT_EXPERIENCE_COUNT = 3;
+
     // Listener and objects
     private final UserEditCallback listener;
+    private final int experienceCount;
     private UserProfile profile;
     private ArrayList<Topic> topics;
     private ImageInfo[] experienceImages;
@@ -35,11 +40,33 @@
     // Construct -----------------------------------------------------------------------------------
 
     public UserEditParser(UserEditCallback listener) {
+        this(listener, DEFAULT_EXPERIENCE_COUNT);
+    }
+
+    /**
+     * Creates a parser that accepts experiences only when the response holds exactly
+     * experienceCount of them.
+     *
+     * @param listener receives the parsed data or the error
+     * @param experienceCount number of experiences the screen expects, at least 1
+     */
+    public UserEditParser(UserEditCallback listener, int experienceCount) {
         super("user/edit/", requestType.GET, true);
+
+        if (experienceCount < 1)
+            throw new IllegalArgumentException("experienceCount must be at least 1, was " + experienceCount);
 
         // Init data
         this.listener = listener;
+        this.experienceCount = experienceCount;
         profile = null;
+    }
+
+
+    // Getters -------------------------------------------------------------------------------------
+
+    public int getExperienceCount() {
+        return experienceCount;
     }
 
 
@@ -58,21 +85,23 @@
                 // Experiences
                 if (response.has("experiences") && !response.isNull("experiences")) {
                     JSONArray experiences = response.getJSONArray("experiences");
-                    // Experiences are used only when exactly three are sent. Any other count
-                    // leaves both arrays null rather than partly filled.
-                    if (experiences.length() == 3) {
-                        experienceNames = new String[3];
-                        experienceImages = new ImageInfo[3];
+                    // Experiences are used only when exactly experienceCount are sent (three by
+                    // default). Any other count leaves both arrays null rather than partly filled.
+                    if (experiences.length() == experienceCount) {
+                        String[] names = new String[experienceCount];
+                        ImageInfo[] images = new ImageInfo[experienceCount];
 
                         // Names and images share indexes, so experienceNames[i] and
                         // experienceImages[i] describe the same entry, in server order.
-                        experienceNames[0] = experiences.getJSONObject(0).getString("name");
-                        experienceNames[1] = experiences.getJSONObject(1).getString("name");
-                        experienceNames[2] = experiences.getJSONObject(2).getString("name");
+                        for (int x = 0; x < experienceCount; x++) {
+                            JSONObject experience = experiences.getJSONObject(x);
+                            names[x] = experience.getString("name");
+                            images[x] = ImageInfo.fromJson(experience.getJSONObject("image"));
+                        }
 
-                        experienceImages[0] = ImageInfo.fromJson(experiences.getJSONObject(0).getJSONObject("image"));
-                        experienceImages[1] = ImageInfo.fromJson(experiences.getJSONObject(1).getJSONObject("image"));
-                        experienceImages[2] = ImageInfo.fromJson(experiences.getJSONObject(2).getJSONObject("image"));
+                        // Set only once every entry has parsed, so a failure leaves both null
+                        experienceNames = names;
+                        experienceImages = images;
                     }
                 }
 
@@ -133,6 +162,10 @@
     // Callbacks -----------------------------------------------------------------------------------
 
     public interface UserEditCallback {
+        /**
+         * Delivers the parsed edit data. When not null, experienceNames and experienceImages both
+         * hold exactly the parser's experience count of entries, paired by index.
+         */
         void onUserEdit(UserProfile profile, ArrayList<Topic> topics, String[] experienceNames, ImageInfo[] experienceImages);
         void onEditError(String errorMessage);
     }
